When new rows or another metric reach the age and gender chart, the bar the user had tapped loses its selection, so comparing one age band across metrics means tapping again each time. The selection should stay on the same age band and gender while that band still exists.

When the chart already has data, updateChart calls chart.highlightValues(null) as part of swapping the values, and nothing selects a bar again before chart.invalidate(). The clearing itself is justified, because the old highlight refers to an entry that may be gone. The gap is that the selection is forgotten even when the new labels contain the same age band.

I want to remember the selection by meaning rather than by position. Keeping the old Highlight and applying it again would be shorter, but its x value only says where the bar stood. If the new rows start at a different age, that x belongs to another band. The highlighted entry carries its statistics row as data, so I can take the age from there, and dataSetIndex identifies the gender. This has to be read before the datasets receive their new values, hence at the top of the non-empty branch.

Restoring has to wait until chart.groupBars has run, since that call moves the entries to their grouped x positions. I then look up the age in labels, take the entry at that index from the matching series and highlight its x. I pass false for the listener argument, because this is not a new tap. If the age is missing, indexOf gives -1 and getOrNull returns null, so the chart simply stays unselected. The same lookup is safe if a series is shorter than labels. On a first draw there is no highlight, and nothing is selected.

Suppose the second series is selected at "25-34" and the new labels are "18-24", "25-34". Today the chart ends with no selection; afterwards the entry at index 1 of the second series is selected. If the new labels are only "18-24", both versions end with none. A test should pin down both cases, plus one where "25-34" moves to a different index.

@@ -233,6 +233,12 @@
         if (labels.isEmpty()) {
             chart.clear()
         } else {
+            // Remembers the selected bar by age band and gender before the rows are replaced, since
+            // the same age may sit at another index in the new data.
+            val selected = chart.highlighted?.firstOrNull()
+            val selectedRow = selected?.let { chart.data?.getEntryForHighlight(it) }?.data
+            val selectedAge = (selectedRow as? AudienceReportBean.GenderAge.Statistics)?.age
+
             // This cast of indexes 0 to 2 relies on the rule that chart data is only ever set
             // below, always with exactly three BarDataSets.
             if (chart.data != null && chart.data.dataSetCount > 0) {
@@ -242,7 +248,8 @@
                 barDataSet2.values = set2
                 barDataSet3.values = set3
                 // Clears any highlight before swapping values, since the highlighted entry may no
-                // longer exist in the new data.
+                // longer exist in the new data. If its age band is still there, the bar is
+                // selected again once the new groups are placed.
                 chart.highlightValues(null)
                 // let the chart know it's data has changed
                 chart.data.notifyDataChanged()
@@ -284,6 +291,14 @@
             // Places the groups starting at x = 0 with the same spacings used for the axis
             // maximum, so the groups fill the axis range exactly.
             chart.groupBars(0f, 0.1f, 0.05f)
+            // groupBars has moved the entries to their final x, so the remembered bar can be found.
+            if (selected != null) {
+                val selectedSet = listOf(set1, set2, set3)[selected.dataSetIndex]
+                val selectedEntry = selectedSet.getOrNull(labels.indexOf(selectedAge))
+                if (selectedEntry != null) {
+                    chart.highlightValue(selectedEntry.x, selected.dataSetIndex, false)
+                }
+            }
             chart.invalidate()
             chart.animateY(700)
         }
